The wheel misbehaves when a second finger touches it during a drag. The touch handling always reads the y position of whichever pointer currently comes first in the event. When the finger that started the drag lifts while another stays down, the next move measures from the old finger's last position to the remaining finger. The list then jumps by the distance between the two fingers, and releasing can select an item several rows away from where the user was. The drag should follow one finger and carry on smoothly with another finger that is still down.

The touch handler switches on `event.getAction()` and reads `event.getY()` in the DOWN, MOVE and UP/CANCEL cases. `getY()` with no argument is the y of pointer index 0, so the handler quietly assumes a single finger. `getAction()` also carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values never match any case label, so they fall through to `super.onTouchEvent` and the wheel does not react to them at all.

Index 0 does not always mean the same finger. When the first finger lifts while a second stays down, the framework sends a pointer-up that the wheel ignores. After that, index 0 refers to the finger that is left. The next ACTION_MOVE computes `event.getY() - lastY` with `lastY` still holding the lifted finger's last position. The difference includes the whole gap between the two fingers, and it goes straight into `offset`.

Here is a concrete case at density 3, so `itemHeight` is 120 px. Finger A goes down at y 100 and finger B at y 500. A drags up to 80, giving an offset of -20. A lifts, and B then moves by a pixel or is released in place. Today the handler adds 500 - 80 = 420, so the offset becomes 400. On release, `Math.round(400 / 120)` is `Math.round(3.33)`, which is 3, so the index drops by three rows and the listener fires. With tracking, the hand-off sets `lastY` to 500 and the offset stays -20. On release `Math.round(-0.167)` is 0, the index is unchanged and the listener stays silent. In the time picker dialog that listener resets the hour and minute wheels, so a phantom change there is visible to the user.

The usual remedy, and the one the MotionEvent API is built for, is to follow one pointer by id rather than by index. On ACTION_DOWN I record `event.getPointerId(0)` and read `getY(0)`. On each move I look up that id's current index with `findPointerIndex` and read `getY(pointerIndex)`. The switch moves to `getActionMasked()` so that ACTION_POINTER_UP arrives as its own case. There I check whether the finger going up, found at `getActionIndex()`, is the one being followed. If it is, I hand the drag to another finger still down: index 1 if the leaving finger was at 0, otherwise index 0. I also restart `lastY` from that finger's y. The offset gathered so far is kept, so the list stays where it is and continues from the new finger.

I considered two simpler alternatives. One is to ignore every move once a second finger is down. The other is to end the drag as soon as any pointer lifts. Both make the wheel feel broken to someone who rests a second finger on it by accident. The second would also commit a selection halfway through a gesture. Averaging the fingers, as some scroll views do, is more than a one-row wheel needs. Following a single finger matches what the wheel's comments already promise: a drag moves the list by a pixel offset and the release snaps it.

A pointer-down for an extra finger needs no handling. The followed finger stays the same and its `lastY` stays valid. That case can keep falling through to `super.onTouchEvent`, which is where pointer-down events go today.

There are a few edge cases. A MOVE may arrive whose followed id is no longer in the event, for example if the DOWN was consumed elsewhere. Then `findPointerIndex` returns -1 and `getY(-1)` would throw, so the MOVE case returns without changing the offset. UP and CANCEL do the same check and add the final delta only when the pointer is found. Otherwise they snap with the offset they already have. At ACTION_UP only one pointer is left, and after any hand-off it is the followed one, so the normal path still adds the last bit of movement just as today. After UP or CANCEL I clear the id back to a "no pointer" value, so a stale id never matches a later gesture.

For that "no pointer" value I define a private -1 constant in the class. The framework's own constant is not something the file already relies on. The new field sits next to `lastY`. Its comment and the comment on `lastY` make clear that `lastY` now belongs to the followed finger. The class header gains a sentence saying the drag follows one finger and passes to another still down. Rounding, clamping, the empty-list test and the rule that the listener hears only a changed index all stay as they are, and so do `updateData`, `getData`, `getDataIndex` and the drawing.

A test should drive the view with synthetic MotionEvents. First, a single-finger drag should still change the index exactly as before: 200 px up from index 3 gives index 5, capped at size - 1. Second, in the two-finger sequence above the index must stay put and the listener must not be called. Third, in a hand-off followed by real movement of the second finger, only that movement should count. For example, B moving from 500 to 380 after the hand-off gives an offset of -140, and the release advances by one row. Fourth, a second finger that comes down and lifts again while the first keeps dragging must not disturb the offset.

Callers notice only that multi-finger touches no longer jump. The listener signature, the meaning of `getDataIndex` and the measured size are untouched.

@@ -2,7 +2,9 @@
  * Draws a vertical list of strings, each 40 dp high, around a selection band at the view's centre.
  * A drag moves the list by a pixel offset without changing the selection. On release the offset is
  * rounded to whole rows, clamped to the list, and applied to the index. The listener hears only a
- * changed index, and updateData changes the selection without telling it.
+ * changed index, and updateData changes the selection without telling it. A drag follows the one
+ * finger that started it; if that finger lifts while another is still down, the drag carries on
+ * with the remaining finger from where the list stands, without a jump.
  */
 package com.elrevex.enterprisehouse100.view.pickerview;
 
@@ -32,6 +34,9 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /** Marks that no finger is being followed, between gestures. */
+    private static final int NO_POINTER = -1;
+
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
@@ -42,7 +47,13 @@
      * every release and data update.
      */
     private float offset;
+    /** The last y of the followed finger, the base for the next move's delta. */
     private float lastY;
+    /**
+     * The id of the finger the drag follows. Ids stay fixed for a finger while the index of a
+     * pointer in the event can shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -92,20 +103,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action lets a second finger's pointer-up reach its own case below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Keeps a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A move without the followed finger (its down was never seen) changes nothing.
+                if (pointerIndex < 0) return true;
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a finger still down. lastY restarts from that finger so
+                    // the offset keeps its value instead of jumping by the gap between fingers.
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keepIndex);
+                    lastY = event.getY(keepIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset += event.getY() - lastY;
+                int releaseIndex = event.findPointerIndex(activePointerId);
+                if (releaseIndex >= 0) offset += event.getY(releaseIndex) - lastY;
+                activePointerId = NO_POINTER;
                 // Dragging up (negative offset) moves to later items. Example: itemHeight 120 px
                 // (density 3), a 200 px drag up, index 3. round(-1.67) is -2, so the new index is
                 // 5, capped at size - 1.
